The stage-0 fight tests mostly check what happens when a key works and rarely what happens when the game must ignore one. Skill 7 is the only skill checked against an empty bar. Key 0 is only ever refused and never seen to fire. Nothing checks that a blow at empty air earns no energy, that move keys are ignored while a villager talks, or that a dead hero stops taking keys. Each of these rules should be pinned down so that a regression in the input or energy handling fails a test.

The file runs fight scenarios on stage 0. Each one starts from a new game through toStage, walks the hero with walkTo, presses keys with press, and reads live state from Actor.player and GameCanvas. The scenarios confirm the happy paths well: blows lower the enemy's hp and add energy, skills 9 and 7 cost 25 and 50, the stone fills the bar to 100, talk advances page by page, and death leads to the game-over splash and then the main menu. The cases where the game must say no get much less attention.

The refusals are uneven. skillsCostTheirShareOfABarAndHurtTheEnemy presses only '7' at energy 0 and checks that no type-13 actor appears. Key 9, whose effect is type 14 according to threeSkillsAtOnceEachPlayOutAndGo, and key 0, whose effect is type 19 according to skillsCostTheirShareOfABarAndHurtTheEnemy, are never pressed on an empty bar. If the cost check in one skill's branch were dropped, the suite would still pass. The test also never confirms that a successful press creates its effect. It only confirms that energy falls and that hp falls later. I want the opening of that test to press all three keys, then assert energy 0, null for actor(13), actor(14) and actor(19), and an unchanged GameCanvas.monsterCount. After the accepted presses it should assert that actor(14) and actor(13) are present. Both effects are still alive at that point, because the test then waits for the hurt to land.

Key 0 is the largest gap. The only time it is pressed, energy is 25, and the comment says it needs 100. So the suite knows its price but has never seen it paid. The stone gives exactly 100, as energyStoneFillsEnergyAndGoes shows, so a new scenario can walk to 120, 260, record monsterCount, press '0' and expect energy 0 with a type-19 actor present. It then waits for that actor to go, expects monsterCount back at the recorded value, and presses '0' a second time to confirm the empty bar refuses it. This follows the same walk-to-stone route the other skill tests already rely on.

With 100 in and 100 out, the present code never reaches the main assertion, because key 0 is never pressed with enough energy. Under the new scenario, energy goes 0 → 100 at the stone → 0 after the press. The second press leaves it at 0 and actor(19) stays null.

In threeSkillsAtOnceEachPlayOutAndGo the comment says all three effects are alive together, but the test checks only that they are all gone at the end. I want it to check that monsterCount equals count + i after each accepted press. That pins down the "alive at the same time" claim instead of leaving it in a comment. This assumes each skill effect adds one entry to the count. The existing end check, count restored once actor(14) is gone, probably rests on the same assumption, but it still has to be confirmed against the effect-spawning code. After the third press energy is 100 − 75 = 25, so pressing '7' there must be refused, since it costs 50. Energy stays 25 and no type-13 effect appears. It is a cheap extra refusal that uses a state the test already builds.

For melee, the energy rule is that each hit adds 20. The test proves that for hits but not for misses. Once the enemy's data is null and it has left the visible list, another FIRE at the same spot meets nothing. Energy should stay at 60. If the game granted energy per swing instead of per hit, the current test would still pass, because every swing in it lands. The extra press closes that gap. It goes after the visibility loop, so that loop still runs against the state the kill produced.

In the talk scenario, storyActive is set by the first FIRE, and the loop shows that storyPage counts from 0, since after i presses it equals i. I want a move key pressed while the talk is open to leave Actor.player.x unchanged, storyPage at 0 and storyActive true. A common failure in this kind of game is that movement input leaks through a modal dialog, and nothing here would catch it. After the talk closes, one more FIRE should reopen it from page 0. That shows the page counter is reset rather than left at its last value.

For death, the test waits for flag 4 and hp 0 and then for screens 34 and 4. Between the death and the splash the hero should ignore input. I record x and energy, press RIGHT and FIRE, and expect both unchanged, with hp still 0. If press takes long enough that the splash is already up, the following waitFor on ready(34) just returns at once. If it takes so long that the main menu is already up, that waitFor would time out. That seems unlikely given how quickly one key press is handled, but it is the one timing risk in the scenario.

I also considered a refill check on the stone: walk away and come back, and confirm the energy does not rise again. The known walkable points away from the stone are near the enemy, by the villager at 48, 110, and at 280, 170 where the hero dies. assertNull(stone.data) already shows the stone is removed, so I leave that test alone.

Another route would be a single table-driven test that loops over keys and expected costs. The three skills differ in effect type, cost and where they can be afforded, though, and the file's style is one readable scenario per behaviour with comments that explain the arithmetic. Adding the checks where their states already arise keeps that style and keeps the setup walks to a minimum.

Nothing checked today is loosened. Every existing assertion stays, and the new ones sit beside the states they depend on. The header comment is extended to say that the scenarios also cover refused input. Comments I touch are kept true: the skills test's opening comment now names all three effect types, and it now also mentions monsterCount staying put.

Tests pin down the rules themselves. Each skill is refused below its cost and spawns its effect when paid for. Key 0 drains the full 100. Effects stack in monsterCount and then clear. Misses earn nothing. Talk blocks movement and restarts at page 0. Death blocks both movement and blows.

@@ -2,7 +2,8 @@
  * Fight scenarios on stage 0, each started from a new game with the save cleared. Phone's helpers
  * walk the hero and press keys, and the checks read live Actor and GameCanvas state, polling where
  * the game needs ticks to pass. The scenarios cover melee, the three skills, the energy stone, NPC
- * talk and the hero's death.
+ * talk and the hero's death, including the keys the game must refuse: a skill without the energy
+ * for it, a blow at empty air, and moves while a talk is open or the hero is dead.
  */
 package unnamed;
 
@@ -41,15 +42,25 @@
 		waitFor("the enemy to go", () -> enemy.data == null);
 		for (int i = 0; i < GameCanvas.visibleCount; i++)
 			assertTrue(GameCanvas.visibleMonsters[i] != enemy);
+		// With the enemy gone the blow meets nothing, so the energy stays at 60.
+		press(FIRE);
+		assertEquals(60, Actor.player.energy);
 	}
 
 	@Test
 	public void skillsCostTheirShareOfABarAndHurtTheEnemy() throws Exception {
 		toStage();
+		int count = GameCanvas.monsterCount;
 		press('7');
-		// Energy starts at 0, so skill 7 is refused and no type-13 effect appears.
+		press('9');
+		press('0');
+		// Energy starts at 0, so all three skills are refused: no type-13, type-14 or type-19
+		// effect appears and monsterCount stays where it was.
 		assertEquals(0, Actor.player.energy);
 		assertNull(actor(13));
+		assertNull(actor(14));
+		assertNull(actor(19));
+		assertEquals(count, GameCanvas.monsterCount);
 		walkTo(120, 260);
 		assertEquals(100, Actor.player.energy);
 		walkTo(150, 160);
@@ -59,9 +70,11 @@
 		// The costs 25 (key 9) and 50 (key 7) match maxEnergy / 12 and / 6 with a maxEnergy of
 		// 300; key 0 would need 100 of the 25 left, so it is refused.
 		assertEquals(75, Actor.player.energy);
+		assertTrue("skill 9's effect", actor(14) != null);
 		waitFor("the skill's hurt", () -> enemy.hp == 10);
 		press('7');
 		assertEquals(25, Actor.player.energy);
+		assertTrue("skill 7's effect", actor(13) != null);
 		waitFor("the skill's hurt", () -> enemy.hp == 0);
 		press('0');
 		assertEquals(25, Actor.player.energy);
@@ -81,10 +94,33 @@
 			keys.keyPressed('9');
 			waitFor("the skill", () -> Actor.player.energy == energy);
 			keys.keyReleased('9');
+			// None of the earlier effects has gone yet, so each new one adds to the count.
+			assertEquals(count + i, GameCanvas.monsterCount);
 		}
+		// Skill 7 costs 50, more than the 25 left, so it is refused while the three play out.
+		press('7');
+		assertEquals(25, Actor.player.energy);
+		assertNull(actor(13));
 		waitFor("the skills to go", () -> actor(14) == null);
 		// monsterCount is back where it started once all three effects are gone.
 		assertEquals(count, GameCanvas.monsterCount);
+	}
+
+	@Test
+	public void fullBarSkillSpendsAllHundredAndGoes() throws Exception {
+		toStage();
+		walkTo(120, 260);
+		int count = GameCanvas.monsterCount;
+		// Key 0 costs 100, the whole fill of the energy stone, so it fires once and leaves nothing.
+		press('0');
+		assertEquals(0, Actor.player.energy);
+		assertTrue("skill 0's effect", actor(19) != null);
+		waitFor("the skill to go", () -> actor(19) == null);
+		assertEquals(count, GameCanvas.monsterCount);
+		// With the bar empty, a second press is refused like a first press on a new game.
+		press('0');
+		assertEquals(0, Actor.player.energy);
+		assertNull(actor(19));
 	}
 
 	@Test
@@ -103,6 +139,12 @@
 		walkTo(48, 110);
 		press(FIRE);
 		assertTrue(GameCanvas.storyActive);
+		// While the talk is open a move key neither walks the hero nor turns the page.
+		int x = Actor.player.x;
+		press(RIGHT);
+		assertEquals(x, Actor.player.x);
+		assertEquals(0, GameCanvas.storyPage);
+		assertTrue(GameCanvas.storyActive);
 		// Two lines per page, rounded up: 5 lines make 3 pages.
 		int pages = (GameCanvas.storyLineCount + 1) / 2;
 		assertTrue(pages > 1);
@@ -112,6 +154,10 @@
 		}
 		press(FIRE);
 		assertFalse(GameCanvas.storyActive);
+		// Talking again opens the same talk from its first page.
+		press(FIRE);
+		assertTrue(GameCanvas.storyActive);
+		assertEquals(0, GameCanvas.storyPage);
 	}
 
 	@Test
@@ -120,6 +166,14 @@
 		walkTo(280, 170);
 		waitFor("the hero's death", () -> Actor.player.hasFlag(4));
 		assertEquals(0, Actor.player.hp);
+		// A dead hero takes no keys: he neither walks nor strikes, so x and energy stay put.
+		int x = Actor.player.x;
+		int energy = Actor.player.energy;
+		press(RIGHT);
+		press(FIRE);
+		assertEquals(x, Actor.player.x);
+		assertEquals(energy, Actor.player.energy);
+		assertEquals(0, Actor.player.hp);
 		waitFor("the game-over splash", () -> ready(34));
 		waitFor("the main menu", () -> ready(4));
 	}
